The sync id test only follows the paths where each dialog is confirmed: a number is edited and saved, another is added, and one is deleted. Nothing checks what happens when someone types into the "Edit SMS code" or "New SMS code" dialog and then backs out. If a cancelled dialog still wrote the typed number into the list, or into the saved account, nothing would catch it. The account editor should keep a card's numbers exactly as they were when either dialog is cancelled, and the suite should pin that down down to the saved syncID column.

The present test drives the account editor for one card whose number is 4276. It confirms the edit dialog with the positive button after typing 4277, confirms an add with 9999, and deletes 4277 with the negative button. It then saves and reads the syncID column back, expecting "9999". Every dialog it opens is closed by one of its buttons. The other way out of an AlertDialog is cancelling it, with the back key or a touch outside, and that path is never exercised.

That gap matters here because of how the dialogs work. The typed text goes into the dialog's own EditText as the user types. Whether it reaches the list depends only on which path closes the dialog. An editor that reads the field in a dismiss listener instead of the positive button's click listener would pass the present test unchanged. It would still write 4277 over 4276 when the user backs out. The same holds for the "New SMS code" dialog, which could append a row on cancel.

So I want a second test method. It opens the same editor for the same card and types into both dialogs, then calls cancel() on each instead of pressing a button. Dialog.cancel() is plain platform API, and it goes down the same path as the back key, so I call nothing new from the app's side. After each cancel I idle as the first test does. Then I check the editor screen through RunApp.describe, and finally I save and read syncID back.

With the present lines, only the confirm flow is checked. On a fresh card, typing 4277 and pressing positive gives a screen that contains 4277 and not 4276. The column is only read after the full confirm-and-delete sequence, where it must equal "9999". The new test starts from the same single number, 4276. It types 4277 and cancels the edit dialog, then types 9999 and cancels the add dialog. It then expects a screen that contains 4276 and contains neither 4277 nor 9999. The saved syncID must be exactly "4276". That last check matters most, because a screen that looks right could still hide a model that changed underneath.

The second test needs the same setup and the same save steps as the first. Copying them would leave two blocks to keep in step, including the comment about Plugins.next building the activity the settings button started. I move the opening of the editor into a small helper that starts the app and clicks the "My card" settings button. It returns the activity built by Plugins.next, and it throws Exception because RunApp.start and the future's get already run inside a throwing test. Saving becomes a second helper. It clicks R.id.save_item through the shadow and waits with SignedIn.until on isFinishing, exactly as the first test does now.

Clicking a number's row appears twice in the first test and once in the new one. Each time it casts the text_label's parent to View and performs a click, then waits for a dialog titled "Edit SMS code". I fold that into one helper that takes the editor and the number and returns the dialog. The comment about dialog() failing with every text of the dialog as its message moves along with it, since it still describes what the helper does. The delete step then reads as getting the edit dialog for 4277 and pressing its negative button, and it keeps the comment that this leaves only 9999.

I name that helper editSyncId rather than something shorter like edit. Java would allow a method and a local variable to share a name. But the first test already has an Activity called edit, and calls such as edit(edit, "4276") would be needlessly hard to read.

I keep SignedIn.profile and Plugins.bankAccount inside each test instead of inside the editor helper. The card id returned by bankAccount is needed for the final SELECT. Keeping those two lines visible also shows at a glance which account each test starts from.

One point needs care: after a cancel, the next dialog() call must not pick up the dialog that was just closed. dialog() waits until the latest dialog is an AlertDialog that is showing. A cancelled dialog is dismissed, so it stops showing. dialog("New SMS code") therefore waits until the click on "+ Card or account number" has produced a new one. The comment in dialog() already says that a closing dialog does not count, so this path relies on behaviour the helper documents. If the add dialog opened late, SignedIn.until would probably keep polling rather than hand back the stale edit dialog.

Another point is the order of the cancels. I cancel the edit first and the add second, and idle after each. If the edit cancel wrongly wrote 4277, the screen check would fail once both dialogs had been cancelled. A wrongly added 9999 would fail the same combined assertion. The assertion message is the full screen text, so either failure shows exactly which number leaked.

The first test keeps every assertion it has today. It still asserts that 4276 is gone and 4277 and 9999 are present after confirming, and it still expects "9999" in the column. Only the steps that open the editor, open the edit dialog and save are routed through the new helpers, and each helper does exactly what the inline lines did. The View import stays in use through editSyncId, and shadowOf stays in use through save. No import changes.

Last, the file's header comment describes only the edit, add, delete and save flow. Once the class holds a second test that backs out of both dialogs, that comment becomes incomplete. I extend it to say that cancelled dialogs leave the numbers and the saved row as they were. I also mention that the opening, row-clicking and saving steps are shared helpers now, next to the existing description of the dialog, texts and EditText helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the account editor's list of SMS sync ids for one card: it edits the number, adds a
  * second one, deletes the edited one through its dialog, then saves and reads the account row back
- * from the database. The helpers wait for the newest showing AlertDialog, check its title against
- * all the texts in its view tree, and find its first app EditText by depth-first search.
+ * from the database. A second test types into both dialogs and cancels them instead, and expects
+ * the numbers and the saved row to stay as they were. The helpers open the editor, open a number's
+ * edit dialog and save the account; they wait for the newest showing AlertDialog, check its title
+ * against all the texts in its view tree, and find its first app EditText by depth-first search.
  */
 package ru.dalretra.android.zenplugin;
 
@@ -32,17 +34,10 @@
     public void theAccountEditorEditsAddsAndDeletesTheAccountsSyncIds() throws Exception {
         SignedIn.profile();
         String card = Plugins.bankAccount("My card", "4276");
-        Activity main = RunApp.start();
-        Plugins.inRow(main, "My card", R.id.settings_button).performClick();
-        // Plugins.next builds the activity that the settings button started, which is the account
-        // editor.
-        Activity edit = Plugins.next(main).get();
+        Activity edit = editor();
 
         // edit the card's number
-        ((View) Plugins.inRow(edit, "4276", R.id.text_label).getParent()).performClick();
-        // Clicking the number's row opens an editor titled "Edit SMS code"; dialog() fails the
-        // test, with every text of the dialog as its message, if a different dialog comes up.
-        AlertDialog dialog = dialog("Edit SMS code");
+        AlertDialog dialog = editSyncId(edit, "4276");
         input(dialog).setText("4277");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Plugins.idle(50);
@@ -57,15 +52,47 @@
         // new one.
         assertTrue(screen, screen.contains("4277") && screen.contains("9999") && !screen.contains("4276"));
         // delete the first
-        ((View) Plugins.inRow(edit, "4277", R.id.text_label).getParent()).performClick();
         // In the edit dialog the negative button removes the number, which leaves only 9999.
-        dialog("Edit SMS code").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        editSyncId(edit, "4277").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Plugins.idle(50);
 
-        shadowOf(edit).clickMenuItem(R.id.save_item);
-        SignedIn.until(edit::isFinishing);
+        save(edit);
         // With 4277 deleted, the syncID column holds the single remaining number 9999.
         assertEquals("9999", Plugins.value("SELECT syncID FROM account WHERE id = ?", card));
+    }
+
+    @Test
+    public void cancellingTheSyncIdDialogsLeavesTheAccountsSyncIdsAsTheyWere() throws Exception {
+        SignedIn.profile();
+        String card = Plugins.bankAccount("My card", "4276");
+        Activity edit = editor();
+
+        // type a new number into the edit dialog, then back out of it
+        AlertDialog dialog = editSyncId(edit, "4276");
+        input(dialog).setText("4277");
+        dialog.cancel();
+        Plugins.idle(50);
+        // type a number into the add dialog, then back out of that too
+        Plugins.click(edit.getWindow().getDecorView(), "+ Card or account number");
+        AlertDialog added = dialog("New SMS code");
+        input(added).setText("9999");
+        added.cancel();
+        Plugins.idle(50);
+        String screen = RunApp.describe(edit);
+        // Neither typed number reaches the list, and the original number is still there.
+        assertTrue(screen, screen.contains("4276") && !screen.contains("4277") && !screen.contains("9999"));
+
+        save(edit);
+        // Cancelling changed nothing, so the syncID column still holds the original number.
+        assertEquals("4276", Plugins.value("SELECT syncID FROM account WHERE id = ?", card));
+    }
+
+    /** Clicks the row of the given number in the account editor and returns its edit dialog. */
+    private static AlertDialog editSyncId(Activity edit, String number) {
+        ((View) Plugins.inRow(edit, number, R.id.text_label).getParent()).performClick();
+        // Clicking the number's row opens an editor titled "Edit SMS code"; dialog() fails the
+        // test, with every text of the dialog as its message, if a different dialog comes up.
+        return dialog("Edit SMS code");
     }
 
     /** The sync id editor shown, with its title. */
@@ -111,4 +138,19 @@
         }
         return null;
     }
+
+    /** Starts the app and opens the account editor of "My card" from its settings button. */
+    private static Activity editor() throws Exception {
+        Activity main = RunApp.start();
+        Plugins.inRow(main, "My card", R.id.settings_button).performClick();
+        // Plugins.next builds the activity that the settings button started, which is the account
+        // editor.
+        return Plugins.next(main).get();
+    }
+
+    /** Saves the account from the editor's menu and waits until the editor closes. */
+    private static void save(Activity edit) {
+        shadowOf(edit).clickMenuItem(R.id.save_item);
+        SignedIn.until(edit::isFinishing);
+    }
 }
